Shard lash and deathly beam both look like thin lines, yet on a diagonal aim they strike enemies standing many blocks away from the line. Servers tuning these abilities have no way to prevent that, because width only grows the area. Please add an optional per-ability setting, beam_radius, that limits hits to enemies near the line of sight. Abilities that leave it unset must behave as they do today.

Both beams collect their targets from an axis-aligned box stretched from the eye to the far end of the look vector and widened by the width value, 1.5 by default for shard lash and 2 for the deathly beam. Along a world axis that box is a fair stand-in for a beam. On a diagonal it becomes a large square with the beam as its diagonal, and everything isEnemy accepts in it takes damage and effects. Lowering width does not cure this, since the square comes from the two end points and not from the margin.

I keep the box as the broad search and add a second test inside each loop, driven by beam_radius. It defaults to 0, and zero or less means no extra test, so existing tuning keeps its present hits. Making the narrow beam the default would be a quiet nerf to two abilities, which is a balance decision I don't want to take here. A cone test on the angle is the other obvious route, but a cone widens with distance, while these abilities draw a line. Since both loops need the same geometry, it belongs in one small private helper.

The helper takes the vector from the eye to the target's middle, projects it on the look direction and measures what remains. Take shard lash at length 18, aimed level at 45°, with an enemy whose middle is 10 blocks along x and 1 along z from the eye. The box reaches about 12.7 on both axes, so the enemy is hit today. The nearest point of the line is (5.5, 5.5), which leaves about 6.4 blocks; with beam_radius at 1.5 the enemy is skipped. One at 8 and 7 is only about 0.7 off and is still struck. With the setting absent, both are hit as now.

Some edges need care. The beam starts at eye level, so a target's middle usually sits below it; I forgive half the target's height vertically, otherwise a small radius would miss enemies the line plainly crosses. Horizontally I measure to the centre, so very wide mobs need a more generous radius. The box margin also reaches slightly behind the player, so I clamp the projection at zero and measure such targets from the eye itself. The setting can only narrow: a radius larger than the box allows adds nobody. Skipped enemies never set any, so a cast that strikes no one should count as a miss just as an empty box does.

A test should pin both beams with the key unset against the off-line enemy above, which must still be hit, then with 1.5, where only the near one is. A level aim at an enemy whose middle is 0.6 below the eye and whose height is 2 should hit even with a radius of 0.5. The comments that describe the box as the final word on who is hit also need to mention the setting.

@@ -305,10 +305,12 @@
                 // The box spans from the eye to len blocks along the look and is widened by width
                 // on every side. Because it is axis-aligned, a diagonal beam covers far more than
                 // a thin line: looking 45° sideways with length 18, the box is about 12.7 by 12.7
-                // blocks across plus 1.5 on each side. Any enemy inside that box is hit.
+                // blocks across plus 1.5 on each side. Any enemy inside that box is hit, unless
+                // beam_radius is set and the enemy stands too far from the line itself.
                 AABB box = new AABB(start, start.m_82549_(look.m_82490_(len))).m_82400_(ab.getFloat("width", 1.5f));
                 boolean any = false;
                 for (LivingEntity e : p.m_9236_().m_6443_(LivingEntity.class, box, x -> MonarchBehavior.isEnemy(p, x))) {
+                    if (!onBeam(e, start, look, ab)) continue;
                     e.m_6469_(p.m_269291_().m_269104_(p, p), ab.getFloat("damage", 12f));
                     e.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 120, 0, false, false, false));
                     any = true;
@@ -372,6 +374,26 @@
             }
             default -> { return false; }
         }
+    }
+
+    /**
+     * Narrows a beam's box to the enemies near the beam itself. The optional beam_radius is the
+     * largest allowed distance from the look line; zero or less, the default, accepts every enemy
+     * in the box. It can only narrow the hits, because the box has already picked the candidates.
+     */
+    private static boolean onBeam(LivingEntity e, Vec3 start, Vec3 look, AspectTuning.Ability ab) {
+        float radius = ab.getFloat("beam_radius", 0f);
+        if (radius <= 0) return true;
+        double half = e.m_20206_() / 2;
+        Vec3 to = e.m_20182_().m_82520_(0, half, 0).m_82546_(start);
+        // Distance along the beam to the point nearest the target's middle. It is clamped at zero,
+        // so a target behind the player is measured from the eye.
+        double along = Math.max(0, to.m_82526_(look));
+        Vec3 off = to.m_82546_(look.m_82490_(along));
+        // Half the target's height is forgiven vertically, so a beam at eye level still counts as
+        // touching a target whose middle is lower.
+        double dy = Math.max(0, Math.abs(off.f_82480_) - half);
+        return off.f_82479_ * off.f_82479_ + dy * dy + off.f_82481_ * off.f_82481_ <= radius * radius;
     }
 
     // talent 4: death influence
@@ -384,10 +406,11 @@
                 float len = ab.getFloat("length", 14f);
                 // This is the same axis-aligned beam box as crystal's shard lash, with a shorter
                 // default length and a wider default width. A diagonal look therefore catches
-                // enemies well off the center line.
+                // enemies well off the center line, unless beam_radius is set to leave them out.
                 AABB box = new AABB(start, start.m_82549_(look.m_82490_(len))).m_82400_(ab.getFloat("width", 2f));
                 boolean any = false;
                 for (LivingEntity e : p.m_9236_().m_6443_(LivingEntity.class, box, x -> MonarchBehavior.isEnemy(p, x))) {
+                    if (!onBeam(e, start, look, ab)) continue;
                     e.m_6469_(p.m_269291_().m_269104_(p, p), ab.getFloat("damage", 10f));
                     e.m_7292_(new MobEffectInstance(MobEffects.f_19615_, ab.getInt("wither_ticks", 100), 0));
                     e.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 1));
